The countdown timer spells out the look and state of the send-OTP text and login panel twice, once for ticking and once for finishing, so the two versions can drift apart. Keep that handling in one place, with the screen behaving exactly as it does now.

Both onTick and onFinish touch the same five properties: the enabled flag, text colour, typeface style and clickable flag of sendOtpText, and the visibility of loginPanel. The two blocks are mirror images, and even fetch the view into a local textView in the same way just to restyle its current typeface. Nothing ties them together, so a property added to the ticking side and forgotten on the finishing side would leave the text stuck in its countdown look.

The only thing that differs is whether the user may request a code, so I want a single private method taking one boolean. Passing the colour, style and visibility as separate arguments would also remove the repetition, but each call would then still have to choose a matching set, which is the very thing that can go wrong. The headerText calls stay where they are, because onTick also writes the remaining time into it, and so does the post to scrollView, which belongs to finishing alone.

Take onTick(59000). Today it disables the text, colours it Color.GRAY, applies Typeface.NORMAL, makes it unclickable and sets the panel to View.GONE; with the flag false the shared method sets those same five values. In onFinish the text gets colorWhite, enabled, Typeface.BOLD and clickable, and the panel becomes View.VISIBLE; the flag true gives the same. The white colour must still be looked up through ContextCompat with selfActivity, and only when it is needed, so it sits inside the conditional.

One small ordering point: onFinish currently sets the colour before enabling the text, while onTick does it the other way round. The shared method uses the onTick order. Both calls run back to back on the same view, so the end state is equal. The constructor is untouched, so LoginActionListener can go on creating the timer with just the activity. A test should call onTick and then onFinish, and check all five properties after each.

@@ -32,12 +32,7 @@
     public final void onFinish() {
         LoginActivity activity = this.activity;
         activity.headerText.setVisibility(View.GONE);
-        activity.sendOtpText.setTextColor(ContextCompat.getColor(activity.selfActivity, R.color.colorWhite));
-        activity.sendOtpText.setEnabled(true);
-        TextView textView = activity.sendOtpText;
-        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
-        activity.sendOtpText.setClickable(true);
-        activity.loginPanel.setVisibility(View.VISIBLE);
+        setSendOtpAvailable(true);
 
         activity.scrollView.post(new DelayedPostRunnable(3, this));
 
@@ -55,11 +50,15 @@
         activity.headerText.setText(
                 String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(l) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(l)), TimeUnit.MILLISECONDS.toSeconds(l) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(l))));
 
-        activity.sendOtpText.setEnabled(false);
-        activity.sendOtpText.setTextColor(Color.GRAY);
+        setSendOtpAvailable(false);
+    }
+
+    private void setSendOtpAvailable(boolean available) {
         TextView textView = activity.sendOtpText;
-        textView.setTypeface(textView.getTypeface(), Typeface.NORMAL);
-        activity.sendOtpText.setClickable(false);
-        activity.loginPanel.setVisibility(View.GONE);
+        textView.setEnabled(available);
+        textView.setTextColor(available ? ContextCompat.getColor(activity.selfActivity, R.color.colorWhite) : Color.GRAY);
+        textView.setTypeface(textView.getTypeface(), available ? Typeface.BOLD : Typeface.NORMAL);
+        textView.setClickable(available);
+        activity.loginPanel.setVisibility(available ? View.VISIBLE : View.GONE);
     }
 }
